When an attachment's image cannot be loaded, for example because its address is dead or the device is offline, the attachment area of the poster editor shows no picture and nothing that explains what to do next. The user should instead get the same dashed add button as when there is no attachment, so that a replacement can be picked straight away. The corner action button should stay available, because the broken attachment is still set. Choosing a different image must give that image a fresh chance to load. Working images and empty attachments should behave as they do now.

The attachment area picks between two layouts with a single test, `!state.attachment.first.isBlank()`. That test says whether a string is present, but it says nothing about whether the string leads to a picture. Once the string is non-blank, the code commits to the image layout and never looks back, whatever happens to the request afterwards.

`AsyncImage` receives a model, a content description, a modifier and `ContentScale.FillBounds`. It gets no error painter and no callback for the outcome, so a failed request leaves it with nothing to draw. The modifier fixes only the width, so in a parent with unbounded height the failed image probably also shrinks to no height at all. In that case its `clickable` has no area to tap, and what remains for the user is the 30dp `ActionButton` floating over an empty area.

Take an attachment of `Pair("https://example.com/gone.png", "x")` where the address answers with an error. Under the present lines the string is not blank, so the image layout is chosen, the load fails and nothing is drawn in place of the picture. With the new condition the first composition takes the same path, but `onError` sets `imageFailed` to true. The next composition then evaluates `hasAttachment && !imageFailed` as true and false, and it falls through to the add button. A tap there calls `onSelect("")`, which starts choosing a replacement.

A blank string such as `"   "` makes a useful contrast. Today `isBlank` returns true for it, so the add button appears and there is no corner button. Under the new lines `hasAttachment` is false, so the add button still appears, and the corner button stays hidden because it depends on `hasAttachment`. The failure flag never comes into play, since no image is requested.

The smallest alternative is an error painter on `AsyncImage`. It would fill the hole with a drawable, but a tap would still run `onPairSelected(state.attachment)`, which hands over the very pair whose image has just failed. The user would see that something is wrong without getting a direct way to fix it. The branch that offers a new selection already exists in this composable, so routing the failure there reuses an element that the user knows and needs no new text or drawable.

The flag belongs in local composition state rather than in `CustomPosterViewState`. Whether a picture could be fetched is a fact about this rendering attempt, and the attachment itself has not changed. Calling one of the callbacks from `onError` to clear the attachment would be worse, because a brief loss of connection would then discard the user's choice. With `remember` and `mutableStateOf`, the pair in the state remains exactly as it was.

The key of that `remember` matters. Without a key, one failure would keep the add button up for every later attachment, including the replacement that the user has just picked. Keying on `image`, which is `state.attachment.first`, creates a new flag set to false whenever the string changes. If a late callback from the previous string still arrived, its lambda would hold the previous state object, so it could not mark the new image as failed.

The `ActionButton` needs separate care. It currently sits inside the image branch, so a failure that switches branches would take it away, even though the attachment is still set. Its callback is `onTextChanged`, and I cannot tell from that name what the button does for the user, so I should not let it vanish as a side effect. I therefore place it after the two branches, under its own `hasAttachment` check. Its alignment, size, enabled flag and callback stay the same.

Stacking order has to survive that move. The children of a `Box` are drawn in the order in which they are composed, so the corner button must come after both the image and the add box, and before the offer caption. Placing it directly ahead of the `state.showOffer` block gives that order. For a working image it is still above the picture and below the caption, as today. For a failed image it lies above the full-width clickable box, so a tap on the corner should reach the button and not the box beneath it.

There is one behaviour change that a caller can notice. After a failure, a tap in the main area reports through `onSelect` with an empty string, where the image's own click handler would have reported the pair through `onPairSelected`. I consider that right, because the pair has no picture to show. `onSelect("")` is also the call that the add button already makes for an empty attachment, so callers should be ready for it.

Retrying is deliberately left out. If the same string fails and the connection then returns, the add button stays until the string changes or this content leaves the composition and comes back. The present code makes no explicit attempt to retry either, so nothing is lost, and an automatic retry would need a policy on timing that nothing here suggests. The comments also need to follow the new behaviour: the header ties the add button to a missing string only, and the note on the corner button speaks of the image alone.

A test should pin down four cases. A failing model must end with the add button and the corner button both present, and a tap on the add area must call `onSelect` with an empty string. Changing the first string after a failure must bring the image layout back. A model that loads must keep passing the whole pair to `onPairSelected`. A whitespace-only string must show the add button with no corner button. I would also check that the installed Coil version offers `onError` on the `AsyncImage` overload used here, which it should, since the 2.x releases have that parameter.

@@ -1,10 +1,12 @@
 /*
  * Draws the attachment area of the poster editor from the CustomPosterViewState captured at
  * construction. When state.attachment has a non-blank first string, that string is loaded as an
- * image, and tapping the image passes the whole attachment pair to onPairSelected. An ActionButton
- * sits over the image's top-right corner. Otherwise a dashed add button is shown, and tapping it
- * or the box around it calls onSelect with an empty string. An offer caption and a footer can be
- * layered on top, and every clickable element is disabled while state.isLoading is true.
+ * image, and tapping the image passes the whole attachment pair to onPairSelected. When the string
+ * is blank or its image fails to load, a dashed add button is shown instead, and tapping it or the
+ * box around it calls onSelect with an empty string. An ActionButton sits in the top-right corner
+ * for as long as the string is non-blank, whether or not its image could be loaded. An offer
+ * caption and a footer can be layered on top, and every clickable element is disabled while
+ * state.isLoading is true.
  */
 package poster.ui
 
@@ -20,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,26 +51,30 @@
 ) : (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
+        val image = state.attachment.first
+        // isBlank also counts a whitespace-only string as empty, so such a value is treated as no
+        // attachment at all.
+        val hasAttachment = !image.isBlank()
+        // Keyed on the image string, so a failure is forgotten as soon as another image is set and
+        // the new one gets its own attempt to load.
+        var imageFailed by remember(image) { mutableStateOf(false) }
         Box(modifier = Modifier.fillMaxWidth()) {
-            // isBlank also counts a whitespace-only string as empty, so such a value falls through
-            // to the add-button branch.
-            if (!state.attachment.first.isBlank()) {
+            // A failed image has nothing to draw, so it falls through to the add-button branch just
+            // like a missing one.
+            if (hasAttachment && !imageFailed) {
                 AsyncImage(
-                    model = state.attachment.first,
+                    model = image,
                     contentDescription = "contentDescription",
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(enabled = !state.isLoading, onClick = { onPairSelected(state.attachment) }),
-                    contentScale = ContentScale.FillBounds
-                )
-                // It is placed after the image in the same Box, so it stacks above it, and its
-                // enabled flag follows isLoading just like the image's click.
-                ActionButton(
-                    Modifier.align(Alignment.TopEnd).size(30.dp),
-                    !state.isLoading,
-                    onTextChanged
+                    contentScale = ContentScale.FillBounds,
+                    // Only the local flag changes here. The attachment in the state is kept, since
+                    // the failure may be no more than a lost connection.
+                    onError = { imageFailed = true }
                 )
             } else {
+                // After a failed load this picks a replacement for the broken attachment.
                 // Both this box and the button inside it call onSelect(""), so a tap anywhere
                 // across the full width starts selection, not only a tap on the button.
                 Box(
@@ -92,6 +102,16 @@
                     )
                 }
             }
+            // It is placed after both branches in the same Box, so it stacks above the image and
+            // the add box alike, and its enabled flag follows isLoading just like their clicks. It
+            // depends on the attachment and not on the image, so it stays after a failed load.
+            if (hasAttachment) {
+                ActionButton(
+                    Modifier.align(Alignment.TopEnd).size(30.dp),
+                    !state.isLoading,
+                    onTextChanged
+                )
+            }
             // The caption's opacity is read from the alpha State on each composition, so changing
             // that State fades the text without touching showOffer.
             if (state.showOffer) {
